On the floor statistics screen, the week and month tabs always offer the forward button, even when the current week or month is shown, so users can step into empty future periods. Hide it there until a later period has begun. Leave the day view as it is.

The radio group listener resets currentDayCalendar to now on every tab change. The day branch then calls checkIncreasePeriodButtonVisibility, but the week and month branches call showIncreasePeriodButton unconditionally. Opening either tab therefore shows the current period next to a button that leads to one with no readings yet. A chart of zeros for next month looks like a floor that used nothing, which is misleading.

Fixing only the two tab branches would not be enough, because the period also changes elsewhere. FloorStatisticClickListener calls receiveDeviceStatisticPerWeek and receiveDeviceStatisticPerMonth itself, and the pickers probably do the same. All of these requests should end up in receiveDeviceStatistic, which already receives endSeconds, so I put the decision there. If endSeconds is later than now, the next period has not started and the button goes away; otherwise it is shown. Extending checkIncreasePeriodButtonVisibility is the obvious alternative, but it takes only a calendar and would have to work out the week or month bounds a second time. The unconditional calls in the two tab branches become redundant, so they go, and the comment that says those tabs always show the button has to change.

Take a current time of 1,700,000,000 seconds. With the week tab selected and endSeconds at 1,700,400,000, the button is visible today and becomes hidden. Stepping back one week gives an endSeconds of 1,699,795,200, which is in the past, so the button is visible both before and after the change. If endSeconds equals the current second, the next period is just starting, so the strict comparison shows the button. A future week or month also hides it, while the backward button is not touched.

The new check skips StatisticType.DAY, so the day view keeps its own rule. The tab branches set currentStatisticType before they send the request, so the check sees the right period. I still have to confirm that FloorStatisticClickListener does not call showIncreasePeriodButton after a week or month request, since that would undo the hiding. If a new week begins while the screen stays open, the button returns only with the next request, which I accept. Tests should pin down that the button is hidden on opening the week and month tabs, visible after one step back, and hidden again after stepping forward to the current period.

@@ -163,7 +163,8 @@
 
         // Any tab change resets the anchor to now, so switching period always shows the current
         // day, week or month rather than the date browsed before. The day tab hides the forward
-        // button when the anchor is today; the week and month tabs always show it.
+        // button when the anchor is today; for the week and month tabs receiveDeviceStatistic
+        // decides, so the type must be set before the request is sent.
         periods_radio_group.setOnCheckedChangeListener { group, checkedId ->
             currentDayCalendar = DateUtils.getCalendar()
             when (checkedId) {
@@ -173,12 +174,10 @@
                     receiveDeviceStatisticPerDay()
                 }
                 R.id.week_period_radio_button -> {
-                    showIncreasePeriodButton()
                     currentStatisticType = StatisticType.WEEK
                     receiveDeviceStatisticPerWeek()
                 }
                 R.id.month_period_radio_button -> {
-                    showIncreasePeriodButton()
                     currentStatisticType = StatisticType.MONTH
                     receiveDeviceStatisticPerMonth()
                 }
@@ -362,8 +361,20 @@
      * Shared sender for all three periods. It shows progress, empties the old readings and sends a
      * FLOOR_ENERGY request for the floor's uid over startSeconds to endSeconds, with the language
      * key from App.instance.appLanguage. The reply comes back through onTcpCommandReceived.
+     * For weeks and months it also hides the forward button while the requested period has not
+     * ended yet; the day view follows checkIncreasePeriodButtonVisibility instead.
      */
     fun receiveDeviceStatistic(startSeconds: Long, endSeconds: Long) {
+        if (currentStatisticType != StatisticType.DAY) {
+            // endSeconds is where the next period starts, so a later value than now means that
+            // there is nothing to step forward to.
+            if (endSeconds > DateUtils.nowMillis() / 1000) {
+                increase_period_image_button.gone()
+            } else {
+                showIncreasePeriodButton()
+            }
+        }
+
         showProgress(true)
         floorEnergyStatistics = HashMap()
         val data = GetDeviceStatisticTcpRequest.Data(
